Every participation PDF a user downloads is called "Test", whichever project it belongs to and with no file extension. Someone who exports the lists of several projects ends up with files that can only be told apart by opening them.

The download should carry a telling name: the German word for project participants, the project's code and name as printed in the document's header table, the day of the export, and a .pdf ending. Umlauts must survive, characters that file systems refuse must not appear, and very long project names should be shortened. The content of the document stays as it is.

The end of `export` builds the scratch file from the temp file name, the PDF MIME type and a Content-Disposition value. That value ends in `encodedFileName`, and `encodedFileName` is the literal "Test". So the browser is told to save every export as Test, with no extension, whatever project the search model points at. It looks like a placeholder that was never filled in.

The cost falls on the person who uses the result. Two exports for two projects arrive as Test and probably something like Test (1), and a saved file does not say that it is a PDF. The name should answer three questions without opening the file: what kind of list it is, which project it is about, and when it was taken. The day matters because participations change and the same project is likely to be exported more than once.

For the project part I want the same text that the document itself prints. The first header row joins the code and the name with a space, directly inside the `HeaderRow` constructor call. I move that expression into `constructProjectTitle` and use it for both purposes, so the file name and the page cannot drift apart. The row's value stays the same, because the expression is the same.

The project is currently fetched inside `constructHeaderRows`, and `export` only holds the id. Fetching it a second time for the name would work but would ask the DAO twice for the same thing. I fetch it once in `export`, just before the header rows are built, and hand it to `constructHeaderRows` instead of the search model. That method is private, so its parameter can change freely. A missing project still fails at the same point, since the header rows read it first and without a null check.

A project title is free text, so it cannot go into a file name as it stands. A slash, a colon or a question mark is refused or reinterpreted by one system or another. `toFileNamePart` turns every such character, and every kind of white space or control character, into an underscore, and a run of them gives a single underscore. Leading and trailing underscores are dropped, which avoids doubled separators next to the base word and the date.

Length needs a bound as well. I cap the project part at 60 characters. With the 17 characters of the base word, two underscores, ten characters of date and four of extension, the whole name has at most 93 characters. Even if each of the 60 takes three bytes in UTF-8, that gives 213 bytes, which fits the usual limit of 255 bytes for a file name. Only the project part is cut, so the date and the extension always survive.

Cutting by `char` count has one trap: the limit can fall between the two halves of a surrogate pair. Half a pair has no UTF-8 form, and `getBytes` would replace it with a question mark, one of the very characters I am keeping out. So if the last character to be kept is a high surrogate, the cut moves one position forward and the pair goes as a whole. The trailing underscores are stripped after the cut, because the cut itself can leave one at the end.

The second half of the job is the header encoding. The value already uses the `filename*=UTF-8''` form, which expects percent-encoded UTF-8 bytes after the two quotes. "Test" passes only because it is plain ASCII letters. The obvious library candidate is `URLEncoder`, but it is made for form data: a space becomes a plus sign, and an asterisk is left alone although the extended form does not allow it there. I would have to patch its output and explain why. A short loop over the bytes is clearer: ASCII letters, digits and the four characters `-._~` stay, and everything else becomes a percent sign and two upper-case hex digits. That set is narrower than the form permits, but encoding more than necessary is harmless.

Take a project with code "B 17" and name "Süd/Ost", exported on 5 March 2024. Under the present lines the disposition is `attachment; filename*=UTF-8''Test`. Under the new ones the title is "B 17 Süd/Ost", the file name part is "B_17_Süd_Ost", and the name is "Projektteilnehmer_B_17_Süd_Ost_2024-03-05.pdf". After encoding, the header ends in `Projektteilnehmer_B_17_S%C3%BCd_Ost_2024-03-05.pdf`, which a browser decodes back to the umlaut.

A second case is code "A1" with name ": Nord ?". The title is "A1 : Nord ?". The space, colon and space after A1 collapse into one underscore, and the space and question mark at the end become one underscore that is then stripped. The part is "A1_Nord", so on the same day the name is "Projektteilnehmer_A1_Nord_2024-03-05.pdf". If the title holds nothing usable at all, the part is empty and `constructDownloadFileName` leaves it out together with its separator, giving "Projektteilnehmer_2024-03-05.pdf".

If a project has no code or no name, the concatenation yields the text "null", as the header row does today. I leave that alone: the title is meant to match the page, and both values are probably mandatory for a project. Treating the gap differently in the file name alone would break the match that I am after.

I considered a localized base word from the resource bundle. A new key would have to exist in every bundle, because `getString` throws when one is absent, and an existing caption is text that may be reworded for the page at any time. The fixed word "Projektteilnehmer" is already part of the temp file prefix, as the comment on the constant records, so I keep to it. The date comes from `LocalDate.now()`, so it is the server's day; it prints as year, month and day, which also makes files of one project sort in time order.

Callers need no adjustment. `ParticipationPdfCallable` calls `export` and takes a `ScratchFile` back, and both the signature and the return type stay. The MIME type and the attachment form are untouched too. What arrives differently is the suggested name alone. Should some client compare the name with "Test", it would notice, but that seems very unlikely.

The two functions a test needs, `constructDownloadFileName` and `encodeFileName`, are static and package-private, so they can be exercised without a conversion engine, and the day is passed in instead of being read inside. Tests should pin down the two example projects above, a title made only of forbidden characters, a name beyond 60 characters that keeps its date and extension, and a surrogate pair straddling the limit. For the encoder, a space must give `%20` and never a plus sign, and an umlaut must give its two UTF-8 bytes.

@@ -7,7 +7,8 @@
  * intermediate ODT. Each main-table row is a RowPos that points back to its organisation and its
  * position within it, so the organisation cell can span all of that organisation's rows and
  * sorting keeps them together. The setters inject the DAOs, conversion engine, temp directory,
- * style prefix and timeout that export uses.
+ * style prefix and timeout that export uses. The download is named after the project and the day
+ * of the export.
  */
 package at.cdes.impl.export.project;
 
@@ -37,9 +38,11 @@
 import at.cdes.impl.util.odf.OdfHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +136,25 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ReviewTaskPdfExporter.class);
 	
+	/**
+	 * First part of every download name. The prefix of the temp files contains the same word.
+	 */
+	private static final String DOWNLOAD_NAME_BASE = "Projektteilnehmer";
+	/**
+	 * Longest project part of a download name, in characters. The date and the extension follow
+	 * after it and are never cut.
+	 */
+	private static final int MAX_PROJECT_PART_LENGTH = 60;
+	/**
+	 * Printable characters that at least one common file system refuses in file names.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Characters besides ASCII letters and digits that need no percent encoding in the filename*
+	 * parameter.
+	 */
+	private static final String PLAIN_HEADER_CHARS = "-._~";
+	
 	
 	/**
 	 * One row of the project header table, holding a localized label and its value, which fill the
@@ -166,7 +188,8 @@
 
 	/**
 	 * columnToWidth becomes the relative column widths of the main table, while columnSortSpecs is
-	 * passed to the render call of both tables.
+	 * passed to the render call of both tables. The returned file suggests a download name made of
+	 * the project's code and name and the current day, see constructDownloadFileName.
 	 */
 	public ScratchFile export(final Long organisationPersonId,
 			final ParticipationPageSearchModel searchModel, final List<OrganisationParticipationInfo> organisationParticipationInfos,
@@ -251,7 +274,9 @@
 		String dataRowStyle = contentAutomaticStyles.getTableRowStyle(new OdfStylePropertiesBase[] {properties});
 		
 		// construct header rows
-		List<HeaderRow> headerRows = constructHeaderRows( resourceBundle, searchModel );
+		// The project is loaded once here, for the header rows and for the download name.
+		Project project = projectDAO.get(projectId);
+		List<HeaderRow> headerRows = constructHeaderRows( resourceBundle, project );
 		
 		// construct the header table
 		FancyOdfTable<HeaderRow> headerTable = constructHeaderTable(resourceBundle, contentAutomaticStyles, headerCellStyle, headerTextStyle, dataCellStyle, dataTextStyle);
@@ -288,7 +313,7 @@
 		FileHelper.deleteSourceFileByExportResult(pdfFileName, OOoFileConversionTicket.TargetFileType.PDF.toExtension(), OOoFileConversionTicket.TargetFileType.ODT.toExtension() );
 		
 		String tmpFileName = exportResult.getTmpFileName();
-		String encodedFileName = "Test";
+		String encodedFileName = encodeFileName( constructDownloadFileName( project, LocalDate.now() ) );
 		
 		// The scratch file carries the PDF MIME type and a Content-Disposition value that marks it
 		// as an attachment, with the name given in the UTF-8 filename* form.
@@ -297,14 +322,98 @@
 	}
 
 	/**
+	 * Method returns the project's code and name as one text, used in the header table and in the
+	 * download name.
+	 */
+	private static String constructProjectTitle(Project project) {
+		return project.getCode() + " " + project.getName();
+	}
+
+	/**
+	 * Method constructs the name under which the PDF is offered for download. For example, code
+	 * "B 17" and name "Nord/Ost" exported on 5 March 2024 give
+	 * "Projektteilnehmer_B_17_Nord_Ost_2024-03-05.pdf".
+	 */
+	static String constructDownloadFileName(Project project, LocalDate exportDate) {
+		StringBuilder fileName = new StringBuilder(DOWNLOAD_NAME_BASE);
+		String projectPart = toFileNamePart( constructProjectTitle(project) );
+		
+		// A title without any usable character is left out together with its separator.
+		if (!projectPart.isEmpty()) {
+			fileName.append('_').append(projectPart);
+		}
+		
+		// LocalDate prints as yyyy-MM-dd, so the files of one project sort by day.
+		fileName.append('_').append(exportDate).append(".pdf");
+		
+		return fileName.toString();
+	}
+
+	/**
+	 * Method replaces each run of white space, control characters and characters forbidden in file
+	 * names by one underscore, and shortens the result to MAX_PROJECT_PART_LENGTH. The result
+	 * neither starts nor ends with a replacement underscore.
+	 */
+	private static String toFileNamePart(String text) {
+		StringBuilder part = new StringBuilder();
+		
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				if (part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+					part.append('_');
+				}
+			}
+			else {
+				part.append(c);
+			}
+		}
+		
+		if (part.length() > MAX_PROJECT_PART_LENGTH) {
+			// Do not cut a surrogate pair in half, because one half alone cannot be encoded.
+			boolean cutsPair = Character.isHighSurrogate( part.charAt(MAX_PROJECT_PART_LENGTH - 1) );
+			part.setLength(cutsPair ? MAX_PROJECT_PART_LENGTH - 1 : MAX_PROJECT_PART_LENGTH);
+		}
+		
+		while (part.length() > 0 && part.charAt(part.length() - 1) == '_') {
+			part.setLength(part.length() - 1);
+		}
+		
+		return part.toString();
+	}
+
+	/**
+	 * Method percent-encodes the UTF-8 bytes of a file name for the filename* parameter of the
+	 * Content-Disposition header. A space becomes "%20", not "+" as in form data.
+	 */
+	static String encodeFileName(String fileName) {
+		StringBuilder encoded = new StringBuilder();
+		
+		for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xff;
+			char c = (char) value;
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PLAIN_HEADER_CHARS.indexOf(c) >= 0;
+			
+			if (plain) {
+				encoded.append(c);
+			}
+			else {
+				encoded.append( String.format("%%%02X", value) );
+			}
+		}
+		
+		return encoded.toString();
+	}
+
+	/**
 	 * Method prepares a list of HeaderRow objects which hold header data and returns it.
 	 */
-	private List<HeaderRow> constructHeaderRows(ResourceBundle resourceBundle, ParticipationPageSearchModel searchModel) {
-		// get the project
-		Long projectId = searchModel.getProjectId();
-		// The search model's project must exist, because its code, name, route, stretch and
-		// comment are read without a null check.
-		Project project = projectDAO.get(projectId);
+	private List<HeaderRow> constructHeaderRows(ResourceBundle resourceBundle, Project project) {
+		// The project must exist, because its code, name, route, stretch and comment are read
+		// without a null check.
 			
 		// get the route name
 		String route = project.getRouteName() != null ? project.getRouteName() : "";
@@ -338,7 +447,7 @@
 		List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
 		
 		// prepare header rows
-		headerRows.add( new HeaderRow( resourceBundle.getString("projectParticipationPdfHeaderProject"), project.getCode() + " " + project.getName() ) );
+		headerRows.add( new HeaderRow( resourceBundle.getString("projectParticipationPdfHeaderProject"), constructProjectTitle(project) ) );
 		headerRows.add( new HeaderRow( resourceBundle.getString("projectParticipationPdfHeaderRoute"), route ) );
 		headerRows.add( new HeaderRow( resourceBundle.getString("projectParticipationPdfHeaderKm"), km ) );
 		headerRows.add( new HeaderRow( resourceBundle.getString("projectParticipationPdfHeaderComment"), comment ) );
